The onboarding test only counts CategoryGuideEvent posts made during the enter click. If the recommendations screen also asked the home feed for its category guide while it loads, nothing would notice, and the home feed could show its guide twice. We want a case that shows the guide is requested only when the user leaves the recommendations, never while they are still being shown.

Right now the test clicks the boy option and builds GenderFeedActivity from the recorded intent. It waits until the story "星港来信" appears in feedList. Only then does it register a GuideCollector on the default EventBus, click btn_enter, unregister, and assert that exactly one guide arrived. The placement is deliberate: the header comment says the collector is registered only around the enter click. That makes the check precise about the click, but it is blind to everything before it. A CategoryGuideEvent posted from the feed's setup, or from its load callback while TestApi.waitFor pumps the looper, happens before registration and is never counted.

I want to keep the existing test exactly as it is, because its narrow window is what lets it say "leaving posts exactly once". So I am adding a second test that uses the opposite window. It repeats the boy click and checks that the next started intent targets GenderFeedActivity; by the existing comment, the last started activity comes first. It then registers the collector before the feed activity is built. Building the activity, waiting for the title and clicking enter all happen inside a try block, and the finally unregisters. That way a failed assertion cannot leave the collector on the shared default bus for later tests. Widening the window in the first test instead would weaken what it pins, so a separate case is the better fit.

The assertions are: zero guides after the title check has passed, meaning after "星港来信" is visible, and one guide after the enter click. The zero check is the new coverage. The check of one after the click also confirms that the two windows agree. The genderFeed local inside the try is effectively final, so the waitFor lambda can capture it just as it does in the first test. The boy click itself cannot post a guide into the count, because the collector is registered after that click, and Robolectric only records the started intents without running MainActivity. The server is cleared first, as in the existing test, so the feed's request comes from this test.

Take a feed that wrongly posts a guide when its recommendations arrive. Today the collector sees nothing before the click, sees one at the click, and the test passes. Under the new case, the count is already 1 after the title appears, so the assertEquals(0, …) fails. For a correct feed the new case counts 0 and then 1, and the old case still counts 1.

The header comment describes what the file drives, so it gains a sentence about the second case and its earlier registration. That keeps the sentence about registering "only around the enter click" accurate, since it now describes only the first test.

@@ -4,6 +4,8 @@
  * GenderFeedActivity from its recorded intent and waits for a story title fetched from the
  * gender's recommendation path. A GuideCollector is registered on the default EventBus only around
  * the enter click, so it counts only the CategoryGuideEvent posts that leaving the screen causes.
+ * A second test registers the collector before the feed is built, so it also pins that loading
+ * and showing the recommendations posts no guide event before the enter click.
  */
 package com.alrato.chat.ui;
 
@@ -76,4 +78,28 @@
         // Leaving posts the guide event exactly once.
         assertEquals(1, collector.guides.size());
     }
+
+    @Test
+    public void theRecommendedFeedAsksForNoGuideUntilItIsLeft() {
+        TestApi.server().clear();
+        GenderSelectActivity select = Robolectric.buildActivity(GenderSelectActivity.class).setup().get();
+        select.findViewById(R.id.gender_boy).performClick();
+        // the last started comes first: the recommendations
+        Intent feed = shadowOf(select).getNextStartedActivity();
+        assertEquals(GenderFeedActivity.class.getName(), feed.getComponent().getClassName());
+
+        GuideCollector collector = new GuideCollector();
+        // Registered before the feed is built, so a guide posted while it loads is counted too.
+        EventBus.getDefault().register(collector);
+        try {
+            GenderFeedActivity genderFeed = Robolectric.buildActivity(GenderFeedActivity.class, feed).setup().get();
+            TestApi.waitFor(() -> TestApi.withText(genderFeed.feedList, "星港来信") != null);
+            // Showing the recommendations asks the home feed for no guide.
+            assertEquals(0, collector.guides.size());
+            genderFeed.findViewById(R.id.btn_enter).performClick();
+            assertEquals(1, collector.guides.size());
+        } finally {
+            EventBus.getDefault().unregister(collector);
+        }
+    }
 }
